The request-signing code does the same sorting, joining and hashing twice, once in addSign and once in getSign. It also treats an existing "sign" entry as an ordinary parameter. If a map is signed a second time, for example on a retry, the old signature is folded into the new digest. Checking a signed map with getSign likewise gives a value that differs from the one stored. Signing should skip any "sign" entry, so re-signing is stable and leaves unsigned maps unchanged. Callers should also be able to add the user data, sign and convert to OkHttp params in one call.

Today the class prepares a request in three separate steps. addFilterData puts userId, loginSerialNumber and phoneSerialNumber into the map, or opens the login screen and returns false. addSign sorts the keys, joins the accepted ones as key=value pairs, appends the salt, hashes the result and stores it under "sign". map2Params turns the map into an OkHttpClientManager.Param array. Callers run addFilterData and map2Params by hand, probably with addSign in between, and usually wrap the rest in an if on the boolean, though one call ignores it.

The signing itself is written out twice. addSign and getSign each build the same string with a concatenating loop, trim the trailing ampersand and call AppUtils.md5 inside the same try block. The only differences are that addSign logs the result and writes it into the map. Any fix to how the source string is built has to be made in both places, and nothing keeps the two copies in step.

The more concrete weakness is the exclusion list. isSign skips only "app", "act" and "order_id". addSign writes its result under "sign" in the same map it reads from, and the join walks every key. So a map that already carries a signature gets that signature signed over.

Take {a=1, b=2}. The first addSign builds "a=1&b=2", hashes it with the salt to some value H, and leaves {a=1, b=2, sign=H}. Calling getSign on that map afterwards builds "a=1&b=2&sign=H", because "sign" sorts after "b" and passes isSign, so the digest is not H. Calling addSign again does the same and overwrites sign with a digest of a string the server probably never reproduces, because a server that checks signatures almost certainly leaves its own "sign" field out. A map with user data shows the sign entry landing in the middle of the string: loginSerialNumber, phoneSerialNumber, sign, userId, in that order. So the problem is not confined to the tail.

I add "sign" to the excluded keys. For every map that has no sign entry, and that is every map signed for the first time, the source string is identical to today's, so nothing the server sees changes. Only re-signing and verification change: addSign on {a=1, b=2, sign=H} builds "a=1&b=2" again, yields H again and puts H back, and getSign on the signed map returns H.

To end the duplication I move the work into two private helpers. One builds the sorted source string and one adds the salt and hashes it. addSign then only checks for a null or empty map, takes the digest, logs it under the same tag and stores it. getSign returns "" for a null or empty map, as it does now, and the digest otherwise.

I have to keep the failure behaviour identical. Today, if AppUtils.md5 throws, the assignment never happens, the stack trace is printed, and verify still holds the joined source without the salt. That raw string is what gets stored or returned. The hashing helper therefore prints the trace and returns its unsalted source argument from the catch block. I don't think that fallback is good, but changing what gets sent in that case is not the job here.

The builder uses a StringBuilder. It puts an ampersand only before every pair after the first, instead of trimming a trailing one. Since every accepted pair contains at least "=", the builder is non-empty after the first pair, so the output matches the old trim exactly. That includes a map where every key is excluded: both versions give an empty source. StringBuilder.append of a null value writes "null", just as string concatenation did, so maps with null values still sign the same way. Sorting the keys as a String array instead of Object[] sorts in the same natural order.

I replace the lazily built ArrayList with a final list from Arrays.asList. The lazy initialisation in isSign was not safe if two threads signed at the same time, and a constant is simpler. isSign becomes a one-line lookup. The key name "sign" and the salt move into private constants. The salt literal stays character for character, and addSign writes through the key constant, so the stored key is unchanged. The key constant has to be declared before the list that uses it, to avoid a forward reference in a static initialiser. ArrayList is no longer used, so its import gives way to java.util.List.

For the one-call path I add a public method that takes the same url and map as addSign. It returns null when addFilterData returns false, and otherwise returns map2Params of the signed map. Returning null mirrors the existing false: the login screen has already been opened and the caller should not send anything. An empty array would be indistinguishable from a request with no parameters. The map is still filled and signed in place, as with the separate calls. Because addFilterData always adds three entries, the map is never empty at the signing step, so the result always carries a sign. The map must not be null, just as addFilterData already requires, and I document that rather than adding a guard.

I considered folding addFilterData's triple UserUtils.getUser lookup into one call, but that would mean naming the user type, which this class does not reference. It is not needed for this change, so addFilterData and userFilter stay as they are. The url argument of addSign also stays unused and in place, since existing calls pass it.

The comments need to follow the code. The header gains a sentence saying that an existing sign entry is never signed over and that the one-call method exists. The addSign comment now lists "sign" among the skipped keys and says a previous value is replaced rather than signed. The getSign comment stays true unchanged. Callers of addFilterData and map2Params compile and behave exactly as before.

A test should pin down four things. First, for a map without a sign entry, getSign equals the digest the old code produced, for example for {act=x, b=2, a=1}, whose source is "a=1&b=2". Second, calling addSign twice on the same map leaves the same sign value. Third, getSign on a map returned by addSign equals its sign entry. Fourth, a map whose only key is excluded hashes an empty source. The new method needs one case with a stored user, where the array holds the three user fields plus sign, and one without a user, where it returns null.

@@ -4,6 +4,8 @@
  * OkHttpClientManager.Param array. addSign signs only what is already in the map, so calling
  * addFilterData first puts userId, loginSerialNumber and phoneSerialNumber inside the signature.
  * When no user is stored, addFilterData opens the login screen instead of adding anything.
+ * An existing "sign" entry is never part of the signature, so a map can be signed again or
+ * checked with getSign after addSign. prepareSignedParams runs all three steps in one call.
  */
 package com.garrilix.newfarmer.api;
 
@@ -19,16 +21,24 @@
 import com.garrilix.newfarmer.utils.OkHttpClientManager;
 import com.garrilix.newfarmer.utils.UserUtils;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
 public class InterfaceHelper {
 	/**
-	 * Keys left out of the signature, built on first use in isSign.
+	 * Key under which addSign stores the signature.
 	 */
-	private static ArrayList<String> withOutParam;
+	private static final String SIGN_KEY = "sign";
+
+	private static final String SIGN_SALT = "SIGN_SALT_PLACEHOLDER";
+
+	/**
+	 * Keys left out of the signature. The signature key itself is among them so that a map which
+	 * already carries a signature can be signed again without the old value entering the digest.
+	 */
+	private static final List<String> withOutParam = Arrays.asList("app", "act", "order_id", SIGN_KEY);
 
 	/**
 	 * Opens the login screen when the stored user has no login serial number; the caller is not
@@ -62,31 +72,16 @@
 
 
 	/**
-	 * Sorts the keys, skips app, act and order_id, and joins the rest as key=value with '&'. It
-	 * then drops the trailing '&', appends a fixed salt and MD5-hashes the result. For example,
-	 * {act=x, b=2, a=1} hashes "a=1&b=2" plus the salt. The map is changed in place and returned
-	 * with "sign" added; a null or empty map comes back unsigned.
+	 * Sorts the keys, skips app, act, order_id and sign, and joins the rest as key=value with '&'.
+	 * It then appends a fixed salt and MD5-hashes the result. For example, {act=x, b=2, a=1}
+	 * hashes "a=1&b=2" plus the salt. The map is changed in place and returned with "sign" added;
+	 * a previous "sign" value is replaced, not signed over. A null or empty map comes back unsigned.
 	 */
 	public static Map<String, String> addSign(String url, Map<String, String> params) {
 		if (params != null && params.size() > 0) {
-			String verify = "";
-			Object[] params_ = params.keySet().toArray();
-			Arrays.sort(params_);
-			for (int i = 0; i < params_.length; i++) {
-				if (isSign((String) params_[i])) {
-					verify += params_[i] + "=" + params.get(params_[i]) + "&";
-				}
-			}
-			if (verify.length() > 0) {
-				verify = verify.substring(0, verify.length() - 1);
-			}
-			try {
-				verify = AppUtils.md5(verify + "SIGN_SALT_PLACEHOLDER");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			String verify = getSign(params);
 			Log.e("Sign", verify);
-			params.put("sign", verify);
+			params.put(SIGN_KEY, verify);
 		}
 		return params;
 	}
@@ -96,34 +91,44 @@
 	 * an empty string for a null or empty map.
 	 */
 	public static String getSign(Map<String, String> params) {
-		String verify = "";
-		if (params != null && params.size() > 0) {
-			Object[] params_ = params.keySet().toArray();
-			Arrays.sort(params_);
-			for (int i = 0; i < params_.length; i++) {
-				if (isSign((String) params_[i])) {
-					verify += params_[i] + "=" + params.get(params_[i]) + "&";
-				}
+		if (params == null || params.size() == 0) {
+			return "";
+		}
+		return digest(buildSignSource(params));
+	}
+
+	/**
+	 * Joins the signed keys in sorted order as key=value pairs separated by '&'.
+	 */
+	private static String buildSignSource(Map<String, String> params) {
+		String[] keys = params.keySet().toArray(new String[params.size()]);
+		Arrays.sort(keys);
+		StringBuilder source = new StringBuilder();
+		for (String key : keys) {
+			if (!isSign(key)) {
+				continue;
 			}
-			if (verify.length() > 0) {
-				verify = verify.substring(0, verify.length() - 1);
+			if (source.length() > 0) {
+				source.append('&');
 			}
-			try {
-				verify = AppUtils.md5(verify + "SIGN_SALT_PLACEHOLDER");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			source.append(key).append('=').append(params.get(key));
 		}
-		return verify;
+		return source.toString();
+	}
+
+	/**
+	 * Salts and hashes the source; if hashing fails the unsalted source is returned as before.
+	 */
+	private static String digest(String source) {
+		try {
+			return AppUtils.md5(source + SIGN_SALT);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return source;
+		}
 	}
 
 	private static boolean isSign(String keyName) {
-		if (withOutParam == null) {
-			withOutParam = new ArrayList<String>();
-			withOutParam.add("app");
-			withOutParam.add("act");
-			withOutParam.add("order_id");
-		}
 		return !withOutParam.contains(keyName);
 	}
 
@@ -143,4 +148,16 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Adds the user's identifiers, signs the map in place and converts it, in that order. The map
+	 * must not be null. Returns null when no user is stored: addFilterData has then opened the
+	 * login screen and the request should not be sent.
+	 */
+	public static OkHttpClientManager.Param[] prepareSignedParams(String url, Map<String, String> params) {
+		if (!addFilterData(params)) {
+			return null;
+		}
+		return map2Params(addSign(url, params));
+	}
 }
